The forward entry in the web share sheet can never do anything. Nothing outside the class can supply a forward handler, so tapping it only closes the sheet. Callers need a way to handle forwarding. While no handler is given, the entry should not be shown.

The fragment keeps a private forwardListener field, and onClick calls forwardListener.onForward() for the webview_forward view only when that field is non-null. No method writes the field, so it is always null. Today a tap on forward skips the action and falls through to dismiss(). The result is a sheet entry that looks usable but is dead. The ForwardListener interface is already public, so the missing piece is a public way to set it, following the setWebView style the callers already use.

A constructor argument or a Bundle are the other options. Callers construct the fragment with the no-argument constructor and then call setWebView, so a setter fits the existing usage. A listener cannot go into arguments anyway. Showing a dead entry is the other half of the weakness. So I tie the forward view's visibility to whether a handler exists. It is GONE when forwardListener is null and VISIBLE otherwise. This behaviour change is one callers will notice. It is intended, because the entry has never worked.

The visibility must be right whichever comes first, the dialog or the setter. I put the check in one small helper. onCreateDialog calls it right after the views are bound and listeners attached, and the setter calls it too. The helper does nothing while forwardView is still null, before onCreateDialog has run. A caller may also pass null to the setter later to hide the entry again. The null check in onClick stays as it is. A test should pin down these cases:
- With no listener set, the forward view is GONE after the dialog is created.
- A listener set before creation makes it VISIBLE, and a tap calls onForward once, then dismisses.
- A listener set after creation switches the view to VISIBLE immediately.

Suppose a caller uses only setWebView, as both current callers do. Today the sheet shows six entries and forward just closes it. With the change the sheet shows five entries, with forward gone, and every other action is unchanged. Suppose a caller also passes a listener. Forward then appears, and tapping it runs onForward() before the sheet dismisses.

@@ -54,6 +54,21 @@
         this.webView = webView;
     }
 
+    /**
+     * Sets the handler for the forward entry. Without one the entry is hidden, because tapping it
+     * would only close the sheet. May be called before or after the dialog is created.
+     */
+    public void setForwardListener(ForwardListener forwardListener) {
+        this.forwardListener = forwardListener;
+        updateForwardVisibility();
+    }
+
+    private void updateForwardVisibility() {
+        if (forwardView != null) {
+            forwardView.setVisibility(forwardListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds a plain Dialog instead of using the fragment's default, so the share style and
@@ -66,6 +81,8 @@
         dialog.setCanceledOnTouchOutside(true);
         bindViews(contentView);
         bindListeners();
+        // The forward entry is shown only when a handler has been set.
+        updateForwardVisibility();
         // Runs while the dialog is being created, so the shared URL and title are those of the
         // page loaded when the sheet opened, not when a share button is tapped.
         initShareContent();
